Some commands in the building physics editor fail without telling the user anything useful. Save does nothing at all when no element is selected. Adding under an element that takes no children also passes in silence. When a library file cannot be imported, the error often ends in the word "null" although the real reason is known. Please make each of these three cases explain itself in a message over the editor window. For a faulty file, give the reason, the position in the file where known, the path, and technical details that can be copied.

Three commands in this window can end without doing what the user asked, and in each case the user learns little or nothing. In save, the whole body sits inside a check that observedTreeItem holds something; if it does not, the method simply ends. In addChild, a null from createChild skips the attach and the expansion, and again nothing follows. Only the import reports a failure, and it does so badly.

The import message is built from the path and ex.getMessage(). That is weak for the exception type most likely to arrive there. When JAXB wraps a parser fault, it commonly leaves its own message null and carries the fault as a linked exception, which it also returns as the cause. The catch looks only at the outermost exception, so the useful sentence is at hand but never shown.

Take a file at /data/old.xml whose reading fails with a JAXBException that has no message and whose cause is a SAXParseException at line 12, column 8, saying that an element is not closed. Under the present line the box reads "Cannot read /data/old.xml: null". With the new code the header is "Cannot read old.xml", the text starts with "Line 12, column 8: " followed by the parser's sentence, and the path follows below it on a line of its own.

To find that reason I walk the chain of causes from the outside in. A parser fault with a known position wins wherever it sits in the chain, because a line and column are what someone repairing the file needs most. Otherwise the first message that is neither null nor empty is taken, so an exception that already has a good message of its own, with no positioned fault beneath it, keeps its wording.

Two edge cases matter in that walk. A SAXParseException may report -1 for a position it does not know, and printing "Line -1" would be worse than printing nothing, so the position is used only when both numbers are above zero. And the whole chain may carry no message at all, as can happen with a bare RuntimeException, which the catch also accepts. Then the text says that no reason was given and points to the details, where the exception class is named.

The details are a second, longer text that starts folded away. It lists every exception in the chain with its class and message. I put it in a read-only TextArea, because the text can then be selected and copied into a mail, which the label of an Alert does not allow. I build it from class names and messages instead of toString, since a JAXBException already prints its linked exception there and the chain would then repeat itself.

For save, I considered disabling the menu entry while nothing is selected. That would be tidy, but a greyed-out entry does not explain why it is grey, and the base class may already manage that item's state, which would have to be checked first. A message says what is missing and names both ways on: select something in the tree, or use save as to choose the library. The branch for a selected element keeps its three statements, so writing to the initial file or opening the dialog works as it does now.

For addChild, the message belongs where the null is found, since only that code knows the add came to nothing. I do not want to guess why createChild returned null. It may be that the element is at the lowest level, or perhaps that everything it can hold is there already. The wording "takes no further elements below it" is true of both. The tree itself stays untouched in that case, as today.

PhysicsTree is a static nested class and has no enclosing controller instance through which to reach the window. Making it an inner class would give it one, but a static method such as attach inside an inner class is not allowed by older Java versions, so that would pull in a further change. Handing the tree a Runnable in its constructor is smaller, and it keeps the tree ignorant of how the message is shown. The constructor of the main controller still takes no arguments, which matters because the starter and the editor test both create it that way.

All three messages go through one method of the controller, so they look alike and have the same owner. The owner is the window that holds defaultPane. Today's error box has no owner, so the platform is free to place it away from the editor. If the pane is not in a scene yet, the owner is left out and the message still appears, because a missing position is no reason to lose the text.

I keep show and do not move to showAndWait. The present import error returns to its caller at once, and anything that calls these methods, perhaps a loop over several chosen files, should not start to block halfway through. The consequence is that several failures still produce several boxes, just as they do now. The boxes are also resizable, because schema messages tend to be long.

The comments beside the two silent branches describe the silence as intended behaviour, so both have to change together with the code. The comment at the head of the file also gains a sentence, since telling the user about a command that cannot be carried out becomes part of what this window does. The calls that read and import the file inside the try stay as they are, and the catch accepts the same exception types as before.

A test should pin down the choice of the reason first, as that is where the logic is. Useful cases are a wrapper without a message around a positioned parser fault, a parser fault with position -1, an exception with a plain message, and a chain with no message anywhere. Importing a small malformed file and reading the text of the box that opens would cover the first of these from the outside. All of it has to run on the JavaFX thread, because an Alert cannot be created elsewhere.

For the other two, a test can call addChild on an element whose createChild returns null and check that the children are unchanged and one box is open. Saving with nothing selected should likewise open one information box and write no file. One thing still has to be checked: whether anything besides the menu entry calls save, for instance on closing the window. If so, it would now also get the message when nothing is selected, which is probably acceptable but should be a conscious choice.

@@ -4,7 +4,7 @@
  * shading tabs and the file menu once the FXML fields are injected. Selecting a tree element calls
  * update, which picks the controller for the element's getAskedPane and points it at the element.
  * The tree and the file menu change the libraries only through memory, whose lists the tree
- * follows.
+ * follows. A command that cannot be carried out says so in a message box over the window.
  */
 package de.pelvera.stuttgart.weldanor2.library.editor.physics;
 
@@ -30,11 +30,13 @@
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The main window of the building physics editor: the tree of the libraries with the pane of the selected element,
@@ -59,7 +61,7 @@
 	 */
 	public MainGuiControllerPhysics() {
 		memory = new MemoryPhysics(this);
-		librariesTreeController = new PhysicsTree(memory);
+		librariesTreeController = new PhysicsTree(memory, this::tellNothingToAdd);
 		// update looks controllers up by the element's asked pane, so every MiddlePane value an
 		// element can return needs an entry here.
 		controllerMap.put(MiddlePane.LIBRARY, new ControllerLibraryView(memory));
@@ -100,11 +102,46 @@
 		displayedPane.set(item.getAskedPane());
 	}
 
+	/** Tells the user that the element to which a child was to be added takes none. */
+	private void tellNothingToAdd() {
+		openMessageBox(Alert.AlertType.INFORMATION, "Nothing can be added here",
+				"This element takes no further elements below it. Choose another element of the tree to add to.", null);
+	}
+
+	/**
+	 * Opens a message box over the main window and returns without waiting for it to be closed.
+	 *
+	 * @param type    the kind of message, which sets the icon
+	 * @param header  what happened, in one short line
+	 * @param text    the reason, or what the user can do next
+	 * @param details a longer text that is folded away at first and can be copied, or null for none
+	 */
+	private void openMessageBox(Alert.AlertType type, String header, String text, String details) {
+		Alert alert = new Alert(type, text);
+		alert.setHeaderText(header);
+		alert.setResizable(true);
+		// Without a scene there is no window to open over; the message is shown all the same.
+		if (defaultPane.getScene() != null) {
+			alert.initOwner(defaultPane.getScene().getWindow());
+		}
+		if (details != null) {
+			TextArea detailsArea = new TextArea(details);
+			detailsArea.setEditable(false);
+			detailsArea.setWrapText(true);
+			alert.getDialogPane().setExpandableContent(detailsArea);
+		}
+		alert.show();
+	}
+
 	/** The tree of the libraries: the add button opens a new library; a menu adds, copies or removes an element. */
 	private static class PhysicsTree extends LibrariesTreeController<ItemBuildingPhysics<?, ?>, MemoryPhysics> {
 
-		PhysicsTree(MemoryPhysics mem) {
+		/** Run when a child is asked for under an element that takes none. */
+		private final Runnable nothingToAdd;
+
+		PhysicsTree(MemoryPhysics mem, Runnable nothingToAdd) {
 			super(mem);
+			this.nothingToAdd = nothingToAdd;
 		}
 
 		@Override
@@ -116,13 +153,15 @@
 
 		@Override
 		public void addChild(TreeItem<ItemBuildingPhysics<?, ?>> parent) {
-			// A null child leaves the tree unchanged; otherwise the parent is expanded to show the
-			// new child.
+			// With a null child the tree stays unchanged and the user is told so; otherwise the
+			// parent is expanded to show the new child.
 			ItemBuildingPhysics<?, ?> child = parent.getValue().createChild();
-			if (child != null) {
-				attach(parent.getValue(), child);
-				parent.setExpanded(true);
-			}
+			if (child == null) {
+				nothingToAdd.run();
+				return;
+			}
+			attach(parent.getValue(), child);
+			parent.setExpanded(true);
 		}
 
 		@Override
@@ -193,13 +232,19 @@
 
 		@Override
 		protected void save() {
-			// With nothing selected, save does nothing. Otherwise the selected element's library
-			// is written to the file it came from, or a save dialog opens when it has none.
-			if (observedTreeItem.get() != null) {
-				ItemPhysicsLibrary library = observedTreeItem.get().getValue().getLibItem();
-				exporter.setSavedLibrary(library);
-				library.initialFile().ifPresentOrElse(exporter::export, () -> exporter.export(getStage()));
-			}
+			// With nothing selected, nothing is saved and the user is told how to choose a
+			// library. Otherwise the selected element's library is written to the file it came
+			// from, or a save dialog opens when it has none.
+			if (observedTreeItem.get() == null) {
+				openMessageBox(Alert.AlertType.INFORMATION, "No library is selected",
+						"Select a library or one of its elements in the tree and save again, "
+								+ "or use save as to choose the library.",
+						null);
+				return;
+			}
+			ItemPhysicsLibrary library = observedTreeItem.get().getValue().getLibItem();
+			exporter.setSavedLibrary(library);
+			library.initialFile().ifPresentOrElse(exporter::export, () -> exporter.export(getStage()));
 		}
 
 		@Override
@@ -219,8 +264,50 @@
 			try {
 				continueImport(new BuildingPhysics(new StreamSource(new File(path))).getLibrary(), replace, new File(path));
 			} catch (JAXBException | SAXException | RuntimeException ex) {
-				new Alert(Alert.AlertType.ERROR, "Cannot read " + path + ": " + ex.getMessage()).show();
-			}
+				openMessageBox(Alert.AlertType.ERROR, "Cannot read " + new File(path).getName(),
+						reasonFor(ex) + "\n\nFile: " + path, detailsFor(ex));
+			}
+		}
+
+		/**
+		 * The reason of a failed import in words. JAXB often has no message of its own and carries the reason in its
+		 * cause, so the whole chain is searched: a parser fault with a known position comes first, then the outermost
+		 * message.
+		 */
+		private String reasonFor(Throwable failure) {
+			String reason = null;
+			for (Throwable t = failure; t != null; t = t.getCause()) {
+				String message = t.getMessage();
+				if (message == null || message.isEmpty()) {
+					continue;
+				}
+				if (t instanceof SAXParseException) {
+					SAXParseException fault = (SAXParseException) t;
+					// The parser gives -1 for a position it does not know.
+					if (fault.getLineNumber() > 0 && fault.getColumnNumber() > 0) {
+						return "Line " + fault.getLineNumber() + ", column " + fault.getColumnNumber() + ": " + message;
+					}
+				}
+				if (reason == null) {
+					reason = message;
+				}
+			}
+			return reason != null ? reason : "No reason was given; the details name the kind of error.";
+		}
+
+		/** The failure and all its causes, one below the other, each with its class and its message. */
+		private String detailsFor(Throwable failure) {
+			StringBuilder details = new StringBuilder();
+			for (Throwable t = failure; t != null; t = t.getCause()) {
+				if (details.length() > 0) {
+					details.append("\ncaused by ");
+				}
+				details.append(t.getClass().getName());
+				if (t.getMessage() != null) {
+					details.append(": ").append(t.getMessage());
+				}
+			}
+			return details.toString();
 		}
 	}
 }
